The domain types this command accepts are spelled out separately in the validation, in the conversion to the value for the domain create tool, and again in the default. Supporting another type means keeping those lists in step by hand. If one is missed, a type either gets rejected although it can be converted, or passes validation and converts to null. The checks for base directory, domain name and server name also repeat the same block three times. Please remove this repetition so each rule is stated once. Accepted values, results, message texts and the order of checks must stay exactly as they are.

The knowledge of which domain types exist is scattered. The validation compares getType() with "cluster", "singleserver" and "multipleservers" in one long condition, getTypeForDomainCreateTool compares it with the same three strings in three separate branches, and the type field repeats "singleserver" as its default. Nothing ties these together. They agree today only because somebody has written the same words in each place.

The two lists can drift in two directions, and neither is caught by the compiler. A type added only to the conversion is refused by validate with the "Unknow domain type: " message, which is annoying but visible. A type added only to the validation is worse: validate returns true, and getTypeForDomainCreateTool falls through to its final return null. The null then turns up later, away from the real mistake.

The second repetition is smaller. Base directory, domain and server each get a four-line block that tests for null, tests for zero length, logs a fixed text and returns false. Only the getter and the text differ. Reading the method means comparing three blocks to be sure they really are the same rule, and they are.

The type handling is also harder to read than it has to be. The accepted case is the outer branch, the property file check is nested inside it, return true sits in the middle, and the rejection of an unknown type is at the very bottom. Everything else in the method rejects early. Turning the type test round makes each failure a plain early exit and leaves a single return true at the end.

For the types I want one table, keyed by the command-line word and holding the matching constant from i. The validation asks whether the key is present and the conversion fetches the value. Adding a type then takes one entry, and both answers follow from it. I also give the three words names, so that the default for the type field and the table key for a single server share one spelling.

A lighter option is to drop the list from validate and treat a null result from getTypeForDomainCreateTool as unknown. That removes the duplication too, but it mixes up two questions: whether a word is accepted and what it converts to. It is only right as long as none of the constants in i is null. That is probably the case, yet asking for the key needs no such assumption, so I prefer the table.

Null needs care, because setting the type to null is possible and the present comparisons are written with the literal first, so they tolerate it. HashMap allows a null key in lookups: containsKey(null) is simply false here and get(null) gives null. So a null type is still reported as "Unknow domain type: null", and the conversion still gives null, as its comment promises. A Hashtable would throw instead, which rules it out.

The map is declared without type parameters and the conversion casts to String. The surrounding code builds its messages with StringBuffer chains and gives no sign that generics are in use, so I do not want this cleanup to raise the language level by accident. The cast is safe because the table is private, is filled only in the static block, and receives only the constants that the method already returns as String.

One subtle difference is when the constants are read. Today each is read when its branch is reached; with the table they are read once, when the class is initialised. For constants that makes no difference to the result. I would still glance at their declarations to confirm that they are fixed values, which is probably so given their names and use.

For the three required values I use a small private method that takes the value and the complete message. Passing only a prefix such as "Domain dir" and appending the rest would save a few characters, but then nobody could find the full text by searching for it. The calls are joined with a short-circuiting or, so the first missing value still stops everything after it and only one error is logged. Each getter is now read once per check instead of up to twice, which does not matter for getters that only return a field.

Take a base directory of "/srv/domains", an empty domain name, a server "s1" and the type "standalone". Under the present lines the first block passes, the second sees length 0, logs "Domain name not specified" and returns false. Under the new lines the first call returns true, the second logs the same text and returns false, and the method exits before the server or the type is looked at. If the domain name is then set to "d1", both versions log "Unknow domain type: standalone" and return false.

Now take all three values filled in, the type "multipleservers" and a property file that does not exist. Today the long condition is true, the nested test fires, and the message with the absolute path is logged before false is returned. With the table, the key is found, the unknown-type exit is skipped, and the same file test logs the same message. Without a property file, both return true, and the conversion gives i.DOMAIN_WITH_SERVERS either way. The comment about an unknown type being reported before a missing file stays true, since the type test comes first. I leave the spelling "Unknow" alone too, because message texts are meant to stay.

A test should pin the behaviour that the restructuring could disturb. Each of the three words should validate and convert to its own constant, a fresh instance should have the type "singleserver", and both an unrecognised word and null should fail validation and convert to null. For the required values, null and the empty string should each fail with the matching text, and with several values missing only the first should be reported. One more case should combine an unknown type with a missing property file and expect only the type message.

@@ -15,10 +15,29 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class DomainCreateCommandImpl extends AbstractToolCommand
         implements u {
+  private static final String TYPE_SINGLE_SERVER = "singleserver";
+  private static final String TYPE_MULTIPLE_SERVERS = "multipleservers";
+  private static final String TYPE_CLUSTER = "cluster";
+
+  /**
+   * Every type accepted on the command line, mapped to its i constant. Both validate and
+   * getTypeForDomainCreateTool read this table, so a type is accepted exactly when it can be
+   * converted.
+   */
+  private static final Map DOMAIN_TYPES = new HashMap();
+
+  static {
+    DOMAIN_TYPES.put(TYPE_SINGLE_SERVER, i.SINGLE_SERVER_DOMAIN);
+    DOMAIN_TYPES.put(TYPE_MULTIPLE_SERVERS, i.DOMAIN_WITH_SERVERS);
+    DOMAIN_TYPES.put(TYPE_CLUSTER, i.DOMAIN_WITH_CLUSTERS);
+  }
+
   protected String baseDir;
   protected String domain;
   protected String server;
@@ -26,7 +45,7 @@
    * Used when no type is set, so a domain is created as a single-server domain unless told
    * otherwise.
    */
-  protected String type = "singleserver";
+  protected String type = TYPE_SINGLE_SERVER;
   protected File propertyFile;
 
   public void execute()
@@ -40,37 +59,39 @@
   }
 
   public boolean validate() {
-    if ((getBaseDir() == null) || (getBaseDir().length() == 0)) {
-      this.commandLog.error("Domain dir not specified");
-      return false;
-    }
-
-    if ((getDomain() == null) || (getDomain().length() == 0)) {
-      this.commandLog.error("Domain name not specified");
-      return false;
-    }
-
-    if ((getServer() == null) || (getServer().length() == 0)) {
-      this.commandLog.error("Server name not specified");
+    if (!checkRequiredSetting(getBaseDir(), "Domain dir not specified")
+            || !checkRequiredSetting(getDomain(), "Domain name not specified")
+            || !checkRequiredSetting(getServer(), "Server name not specified")) {
       return false;
     }
 
     // The property-file check runs only once the type is known to be valid, so an unknown type is
     // reported before a missing file.
-    if (("cluster".equals(getType())) || ("singleserver".equals(getType())) || ("multipleservers".equals(getType()))) {
-      if ((getPropertyFile() != null) && (!getPropertyFile().exists())) {
-        this.commandLog.error(new StringBuffer().append("The specified property file: ").append(getPropertyFile().getAbsolutePath()).append(" does not exist").toString());
-        return false;
-      }
-      return true;
+    if (!DOMAIN_TYPES.containsKey(getType())) {
+      this.commandLog.error(new StringBuffer().append("Unknow domain type: ").append(getType()).toString());
+      return false;
     }
-    this.commandLog.error(new StringBuffer().append("Unknow domain type: ").append(getType()).toString());
-
-    return false;
+    if ((getPropertyFile() != null) && (!getPropertyFile().exists())) {
+      this.commandLog.error(new StringBuffer().append("The specified property file: ").append(getPropertyFile().getAbsolutePath()).append(" does not exist").toString());
+      return false;
+    }
+    return true;
   }
 
   public boolean requiresManagementEJB() {
     return false;
+  }
+
+  /**
+   * Returns true if the value is neither null nor empty. Otherwise logs the given message and
+   * returns false.
+   */
+  private boolean checkRequiredSetting(String value, String missingMessage) {
+    if ((value == null) || (value.length() == 0)) {
+      this.commandLog.error(missingMessage);
+      return false;
+    }
+    return true;
   }
 
   public String getBaseDir() {
@@ -94,16 +115,7 @@
    * i.DOMAIN_WITH_SERVERS. Any other value, including null, gives null.
    */
   public String getTypeForDomainCreateTool() {
-    if ("singleserver".equals(getType())) {
-      return i.SINGLE_SERVER_DOMAIN;
-    }
-    if ("multipleservers".equals(getType())) {
-      return i.DOMAIN_WITH_SERVERS;
-    }
-    if ("cluster".equals(getType())) {
-      return i.DOMAIN_WITH_CLUSTERS;
-    }
-    return null;
+    return (String) DOMAIN_TYPES.get(getType());
   }
 
   public void setBaseDir(String base) {
